Several behaviours of the data layer are tested only in their easiest form. The CSV import reads a single line. The OR-IN test passes a single value. The joined AND clause never actually removes a row. The result cursor is only walked forward. Saving a composite-keyed entity is tested once and never repeated.

A regression in multi-line import, multi-value IN lists, narrowing joins, cursor positioning, or updates by a full composite key would go unnoticed. The suite should pin each of these down against real SQLite, using only the public storage calls the tests already rely on.

The tests here check one clear behaviour each, and each in its narrowest form. The import test feeds one line, "7|3|Seven|0|AA==\n", and looks up id 7. The OR-IN test hands `ValueSet` a singleton holding station 1. The aggregate test ANDs `id <= 2` onto `groupId = 1`. Both group-1 stations already satisfy that, so the count stays 2 with or without the join. Its own comment says it only proves the joined value is bound, not that the join filters. The cursor test only calls `moveToNext` until it runs out. The Pair entity is saved once and read back once.

Each of these leaves a plausible bug invisible. An importer that stops after the first record would still pass. So would an IN clause that binds only the first element of its set. So would an AND whose joined clause is dropped after binding. So would a cursor that cannot rewind, and a save that always inserts instead of updating a row with the same composite key. I want one focused case for each, next to the test it extends.

For the CSV import I open a separate database, "csv-lines.db", and import three lines. Two are in group 3 (ids 7 and 8) and one in group 4 (id 9). Looking up id 8 and reading "Eight" proves a line after the first was read. Counting `groupId = 3` with `aggregate(AggregateFunction.COUNT, "*", ...)` must give 2. That pins that the import neither skips nor duplicates, and that the group column lands where the header says. Under an importer that reads only the first line, `find(Station.class, 8)` would probably return null and the test would fail with an exception. Under a correct one it reads "Eight" and counts 2. I keep the column list identical to the existing test so only the number of lines differs.

For OR-IN, the existing test and the new one both need to collect station names from a fetch. Rather than write the same five-line loop twice more, I introduce a small private helper that fetches a query and returns the names in result order. The existing test switches to it. Its assertion stays `Arrays.asList("One", "Three")` and is checked exactly as before, so nothing is loosened.

The new OR-IN case puts stations 1 and 2 into the value set, alongside the earlier `groupId = 2` term. The result ordered by id must then be One, Two, Three. Today's single-element test would still pass if only the first element of the set were bound. In that case this case would yield either One, Three or Two, Three, depending on iteration order, and fail either way. I build the set as a `HashSet` over `Arrays.asList` so it works whatever collection type the constructor accepts, since the file already hands it a `Set`. That needs one new `java.util` import.

For the join, I write a separate test instead of changing the numbers in the existing one. The existing test's comment explains precisely what it checks, and I do not want to blur that. The new case starts from `groupId = 1` and ANDs `id <= 1`, using `storage.where(Station.class, "id", Comparison.LE, 1)`. That is the same call shape the file already uses. The count must drop from what would be 2 to 1, and the fetched names must be exactly One. With a join that is bound but not applied, the count would read 2 and the names One, Two, so both assertions catch it.

I stay with `Comparison.LE` and `Comparison.EQ` because those are the comparisons the file already uses. I also stay with `COUNT`, which is the only aggregate function the file calls.

For the cursor, the existing test casts the fetch result to `Cursor` and iterates forward. The new case orders the three stations by id and asserts `getCount()` is 3. It then moves to the last row and reads "Three", and moves back to the first row and reads "One", each time looking the column up by field name as the existing test does. These are plain `Cursor` interface methods, and the result object is already used as one. If the wrapper only supports forward movement, or reports a count from the wrong query, this fails where the existing loop cannot. I close the cursor at the end and assert nothing more about closing, since the existing test already covers `deactivate`, `close` and `isClosed`.

The composite key is where the file already shows care. `partialCompositeKeyIsANewRow` checks that half a key counts as a new row. What it does not check is the other side: with both key fields given, a second save must update the existing row, not add one.

The new test builds its own registry and `StorageImpl` over "pairs-update.db", as `clauseAndCursorFollowTheFields` does, so the storage knows only Pair. It saves a Pair with a = 1, b = 2, active true and c 'x'. It flips active to false and saves again. Counting rows with `a = 1` must give 1, and counting rows with `active = true` must give 0. If save inserted blindly, the first count would be 2 and the second 1. If it matched on only one key column, the follow-up step would expose it.

That follow-up saves a second Pair with the same a but b = 3, which must be a new row, so the count for `a = 1` rises to 2. That checks that both columns, Y and X, take part in the match. A match on a alone would have overwritten the first row and left the count at 1.

The entity is declared so that the field order and the column order disagree. Field a maps to column Y and b to X, which the entity's comment says sort unlike the field names. A mistake that pairs key values with the wrong columns would therefore find no matching row on the second save. The count would then climb where it should not.

The new tests that open their own storage use fresh database names, so they do not depend on state left by the other tests or by the shared "query.db" fixture. They release every storage they open. The Station fixture of three stations, ids 1 and 2 in group 1 and id 3 in group 2, is what the expectations rest on, and the file's header comment already states it.

Nothing in the production code changes. I only add cases and one helper, and the existing assertions all remain as strict as they are now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -71,12 +72,31 @@
 		storage.release();
 	}
 
+	/** Fetches q and collects the station names in the order the result yields them. */
+	private List<String> namesOf(final QueryBuilder<Station> q) {
+		final List<String> names = new ArrayList<>();
+		for (final Station s : storage.fetchAll(q)) {
+			names.add(s.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void importCsvOpensAFreshStorage() throws IOException {
 		final Storage fresh = StorageFactory.open("csv.db", RuntimeEnvironment.getApplication(), null, 1);
 		// The five values map in order to the five named fields, so 7 is the id looked up below.
 		fresh.importCsv(Station.class, new StringReader("7|3|Seven|0|AA==\n"), '|', "id", "groupId", "name", "lastUpdate", "icon");
 		assertEquals("Seven", fresh.find(Station.class, 7).getName());
+		fresh.release();
+	}
+
+	@Test
+	public void importCsvReadsEveryLine() throws IOException {
+		final Storage fresh = StorageFactory.open("csv-lines.db", RuntimeEnvironment.getApplication(), null, 1);
+		// Three lines, two of them in group 3: a later line must be found and counted too.
+		fresh.importCsv(Station.class, new StringReader("7|3|Seven|0|AA==\n8|3|Eight|0|AA==\n9|4|Nine|0|AA==\n"), '|', "id", "groupId", "name", "lastUpdate", "icon");
+		assertEquals("Eight", fresh.find(Station.class, 8).getName());
+		assertEquals(2, fresh.aggregate(AggregateFunction.COUNT, "*", fresh.where(Station.class, "groupId", Comparison.EQ, 3)));
 		fresh.release();
 	}
 
@@ -88,11 +108,18 @@
 		// stations 3 and 1, which read One, Three when ordered by id.
 		q.orIn("id", new ValueSet("id", Collections.singleton(storage.find(Station.class, 1))));
 		q.orderBy("id");
-		final List<String> names = new ArrayList<>();
-		for (final Station s : storage.fetchAll(q)) {
-			names.add(s.getName());
-		}
-		assertEquals(Arrays.asList("One", "Three"), names);
+		assertEquals(Arrays.asList("One", "Three"), namesOf(q));
+	}
+
+	@Test
+	public void orInBindsEveryValue() {
+		final QueryBuilder<Station> q = storage.select(Station.class);
+		q.where("groupId", Comparison.EQ, 2);
+		// The IN list holds stations 1 and 2; binding only one of them would lose a name.
+		q.orIn("id", new ValueSet("id", new HashSet<>(Arrays.asList(storage.find(Station.class, 1),
+				storage.find(Station.class, 2)))));
+		q.orderBy("id");
+		assertEquals(Arrays.asList("One", "Two", "Three"), namesOf(q));
 	}
 
 	@Test
@@ -108,6 +135,15 @@
 		// clause's value is bound as well.
 		q.and(upto);
 		assertEquals(2, storage.aggregate(AggregateFunction.COUNT, "*", q));
+	}
+
+	@Test
+	public void joinedClauseNarrowsTheResult() {
+		final QueryBuilder<Station> q = storage.where(Station.class, "groupId", Comparison.EQ, 1);
+		// id <= 1 excludes station 2 of group 1, so the join must really filter, not only bind.
+		q.and(storage.where(Station.class, "id", Comparison.LE, 1));
+		assertEquals(1, storage.aggregate(AggregateFunction.COUNT, "*", q));
+		assertEquals(Collections.singletonList("One"), namesOf(q));
 	}
 
 	@Test
@@ -123,6 +159,18 @@
 		c.deactivate();
 		c.close();
 		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void resultCursorCountsAndRewinds() {
+		final Cursor c = (Cursor) storage.fetchAll(storage.select(Station.class).orderBy("id"));
+		assertEquals(3, c.getCount());
+		assertTrue(c.moveToLast());
+		assertEquals("Three", c.getString(c.getColumnIndex("name")));
+		// Moving back must reach the first row again, not only step forward.
+		assertTrue(c.moveToFirst());
+		assertEquals("One", c.getString(c.getColumnIndex("name")));
+		c.close();
 	}
 
 	@Test
@@ -159,6 +207,33 @@
 	}
 
 	@Test
+	public void fullCompositeKeyUpdatesTheRow() {
+		final MetaRegistry registry = new MetaRegistry();
+		new EntityMeta<>(registry, Pair.class);
+		final Storage pairs = new StorageImpl(new ae(), registry, "pairs-update.db", RuntimeEnvironment.getApplication(), null, 1);
+		final Pair p = new Pair();
+		p.a = 1;
+		p.b = 2;
+		p.active = true;
+		p.c = 'x';
+		pairs.save(p);
+		// Both key fields are given, so the second save must update the row, not add one.
+		p.active = false;
+		pairs.save(p);
+		assertEquals(1, pairs.aggregate(AggregateFunction.COUNT, "*", pairs.where(Pair.class, "a", Comparison.EQ, 1)));
+		assertEquals(0, pairs.aggregate(AggregateFunction.COUNT, "*", pairs.where(Pair.class, "active", Comparison.EQ, true)));
+		// The same a with another b is a different key, hence a second row.
+		final Pair other = new Pair();
+		other.a = 1;
+		other.b = 3;
+		other.active = true;
+		other.c = 'y';
+		pairs.save(other);
+		assertEquals(2, pairs.aggregate(AggregateFunction.COUNT, "*", pairs.where(Pair.class, "a", Comparison.EQ, 1)));
+		pairs.release();
+	}
+
+	@Test
 	public void brokenTableStopsOpen() {
 		final MetaRegistry registry = new MetaRegistry();
 		new EntityMeta<>(registry, Broken.class);
